The retention and perception validators each carry their own copy of the two most rule-heavy checks. The first is the transaction date floor together with the period rule against the header, which treats periods after 201812 differently. The second is the recomputed amount, rounded half up to cents and carrying the sign of the base amount. A change in either rule has to be made twice, and the copies can quietly drift apart.

Both record types should run one shared implementation of these rules. Acceptance, rejection and every message must stay exactly as they are today.

Both public methods follow the same sequence of checks. Two stretches of that sequence are real business rules rather than simple range checks, and both are written out in full in each method.

The first stretch converts the transaction date to a yyyyMM number and checks it. A record dated before 01/01/2000 is rejected. The same number encoding is built from the header's year and month. When the header period is after 201812, the detail month must match exactly; otherwise only later months are refused.

The second stretch recomputes the expected amount with BigDecimal. It takes the absolute base amount times the rate, adds one half, floors to scale 0, shifts back by 0.01 and restores the sign. The result is compared as a double with the reported amount.

In the retention method these stretches carry explanatory comments with worked values. The perception copy repeats the code with almost none of them. So the documentation of the rule lives in one place and the code in two.

The cause is simply that each method was written to work on its own bean. The beans expose the same facts under different getters: getFechaRetencion versus getFechaPercepcion, and getMontoRetenido versus getMontoPercepcion. Nothing ties the two copies together. The period cutoff of 201812 already shows that these rules change with the calendar. The next change of that kind, or a change to the rounding, would have to be mirrored by hand.

I want one private method for the date and period rule and one for the amount rule. Both public methods will call them.

The period helper takes a java.util.Date and not the bean. Both methods already call getTime() on the bean's date, which the existing comment calls the Calendar's Date. Passing that Date lets the helper serve both record types without knowing about either bean. The helper needs the header and the parser, because the 01/01/2000 cutoff comes from parser.parseDate. It returns the yyyyMM value, since both methods still need mesDetalle for the regime lookup later on. That needs an import of java.util.Date.

The amount helper takes three doubles: base amount, rate and reported amount. It also takes two labels, the name of the reported amount and the name of the base, because those are the only words that differ between the two messages. One reads "Monto Retenido inválido. Debe ser igual a la siguiente fórmula: (alícuota/100) * monto sujeto a retención. El Monto informado es: …". The other uses "Monto Percibido" and "monto sujeto a percepción". The helper assembles the message from those labels, so the final text is character for character what each method throws today.

Concatenating the reported double into the message gives the same text as concatenating the getter result did. If a getter happens to return a wrapper, unboxing into the double parameter gives the same value and the same string form.

I considered an alternative the code seems to invite: a common interface or base class over the two beans, so a single method could take either bean. But the beans live in a model package shared with other code and have differently named accessors. Reshaping them is far more invasive than passing plain values.

I also considered folding in the sign checks and the row and receipt range checks. The sign rules are not actually shared: retentions split on type 1 versus 2, perceptions on a threshold of 100. They are also interleaved with the rate checks, so a shared helper would need its condition passed in and would save little. The range checks are one-liners with slightly different messages; for example, the perception receipt message adds a reminder about the point of sale. I keep the scope to the two stretches that contain arithmetic and dated policy.

Order of checks matters, because each method throws at the first broken rule. The period helper is called exactly where the date check used to start, after the CUIT check and before the sign checks. The amount helper is called where the recomputation used to start, after the sign checks and before the jurisdiction comparison. A record breaking several rules therefore still reports the same one.

One small difference is that the bean's date is read once at the call site instead of twice inside the old lines. It is the same instant, so the floor check and the month encoding see the same value. A null date would fail at the call site instead of one line later, which is the same outcome for a caller.

Take a retention record dated 15 February 2019 under a header with year 2019 and month 3. Today mesDetalle is 201902 and mesCab is 201903. Because 201903 is greater than 201812 and the two differ, the record is rejected with the message about earlier dates needing a rectifying return. With the helper, the same numbers are computed and the same exception is thrown. Under a header of 2018 and month 10, a February 2019 detail gives 201902, which is greater than 201810. It is rejected with "No se permite informar fechas con mes superior al informado en la cabecera de la DDJJ." in both versions.

For the amount, take a perception with base -123.45 and rate 2.5. The product of 123.45 and 2.5 is 308.625. Adding one half gives 309.125, flooring gives 309, and shifting gives 3.09, which is negated to -3.09. A reported -3.09 passes. A reported -3.08 is rejected with "Monto Percibido inválido…", reporting -3.08 as informed and -3.09 as expected. These are the same results the inline code gives today.

The explanatory comments move with the code into the helpers. The half-up example and the 201810 example now sit next to the only copy of each rule, and the call sites get short comments saying what the call checks. The class header and the method javadocs describe the same sequence of checks, so they stay accurate.

A test should run both public methods against the same dates and amounts and assert identical behaviour around the boundaries. A 201812 header should accept 201811 and reject 201901. A 201901 header should reject 201812. A date of 31/12/1999 should be refused. The rounding of 308.625 up and a product ending just below one half should both be covered, along with sign restoration for negative bases. The test should also check that the message labels still name retention or perception correctly for each record type.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -74,32 +75,9 @@
 		if (!CuitValidator.getInstance().validarCuit(r.getCuitRetenido()))
 			throw new SRCRValidationException("Cuit de Contribuyente inválido.");
 		
-		// Compares milliseconds, the Calendar's Date against the cutoff date built by the parser;
-		// an earlier transaction is rejected.
-		if (r.getFechaRetencion().getTime().getTime() < parser.parseDate("01/01/2000").getTime())
-			throw new SRCRValidationException("Fecha de transacción menor a la permitida.");
-		
-		// A new formatter on each call means concurrent callers never share one SimpleDateFormat,
-		// which is not thread-safe.
-		SimpleDateFormat mesSDF=new SimpleDateFormat("yyyyMM");
-		// Encodes the transaction month as a yyyyMM number, so 15 March 2019 gives 201903 and can
-		// be compared with the header directly.
-		long mesDetalle=Long.parseLong(mesSDF.format(r.getFechaRetencion().getTime()));
-		// Same encoding from the header: year 2019 and month 3 give 2019*100+3 = 201903.
-		long mesCab=cabecera.getAnio()*100+cabecera.getMes();
-		// Headers for periods after 201812 require the detail month to equal the declared month
-		// exactly. Older periods only forbid later months, so a 201810 header accepts 201809 but
-		// rejects 201811.
-		if (mesCab>201812l)
-		{
-			if (mesDetalle!=mesCab)
-			throw new SRCRValidationException("Río Negro no permite informar registros de fechas anteriores al que se está declarando. Debe incluirlos en el período correspondiente como DDJJ rectificativa.");
-		}
-		else
-		{
-			if (mesDetalle>mesCab)
-			throw new SRCRValidationException("No se permite informar fechas con mes superior al informado en la cabecera de la DDJJ.");
-		}
+		// Checks the transaction date against the floor and the header period, and keeps the
+		// transaction month as a yyyyMM number (15 March 2019 gives 201903) for the regime lookup.
+		long mesDetalle=validarPeriodo(r.getFechaRetencion().getTime(),cabecera,parser);
 		
 		// validación de montos
 		
@@ -119,31 +97,8 @@
 			throw new SRCRValidationException("Monto Retenido con signo inválido. Debe ser menor o igual a cero para este tipo de Comprobante.");
 		
 		// monto calculado = (alícuota * |monto sujeto|) redondeado a centavos, con el signo del monto sujeto
-		BigDecimal _alicuota=new BigDecimal(r.getAlicuota()+"");
-		// Building from the double's string gives the short decimal the double prints as, so 0.1
-		// stays exactly 0.1 rather than its binary expansion. Taking the absolute value makes the
-		// rounding below act the same for both signs.
-		BigDecimal _montoSujeto=new BigDecimal(Math.abs(r.getMontoSujeto())+"");
-		// Because the rate is a percentage, the product is in hundredths of the currency unit:
-		// 1000 at 3.5 gives 3500, that is 35.00.
-		BigDecimal result=_montoSujeto.multiply(_alicuota);
-		// Adding one half and flooring to scale 0 rounds half up on this non-negative value:
-		// 123.45 at 2.5 gives 308.625, then 309.125, then 309.
-		BigDecimal redondeado=result.add(new BigDecimal(".5")).setScale(0,BigDecimal.ROUND_FLOOR);
-		// Shifts back to currency units, so 309 becomes 3.09.
-		BigDecimal _calculado=redondeado.multiply(new BigDecimal("0.01"));
-		BigDecimal calculado=null;
-		// Restores the sign of the base amount, so -123.45 at 2.5 expects -3.09.
-		if (r.getMontoSujeto()<0d)
-			calculado=_calculado.negate();
-		else
-			calculado=_calculado;
-		
-		// The reported amount must equal the computed value exactly when both are compared as
-		// doubles; the message shows both numbers.
-		if (calculado.doubleValue()!=r.getMontoRetenido())
-			throw new SRCRValidationException("Monto Retenido inválido. Debe ser igual a la siguiente fórmula: "
-		+"(alícuota/100) * monto sujeto a retención. El Monto informado es: "+r.getMontoRetenido()+" y el Monto a informar debería ser: "+calculado);
+		validarMontoCalculado(r.getMontoSujeto(),r.getAlicuota(),r.getMontoRetenido(),
+				"Monto Retenido","monto sujeto a retención");
 		
 		// The jurisdiction is compared only after the amount checks. A record with both a wrong
 		// amount and a wrong jurisdiction therefore reports the amount.
@@ -210,22 +165,7 @@
 		if (!CuitValidator.getInstance().validarCuit(r.getCuitContribuyente()))
 			throw new SRCRValidationException("Cuit de Contribuyente inválido.");
 		
-		if (r.getFechaPercepcion().getTime().getTime() < parser.parseDate("01/01/2000").getTime())
-			throw new SRCRValidationException("Fecha de transacción menor a la permitida.");
-		
-		SimpleDateFormat mesSDF=new SimpleDateFormat("yyyyMM");
-		long mesDetalle=Long.parseLong(mesSDF.format(r.getFechaPercepcion().getTime()));
-		long mesCab=cabecera.getAnio()*100+cabecera.getMes();
-		if (mesCab>201812l)
-		{
-			if (mesDetalle!=mesCab)
-			throw new SRCRValidationException("Río Negro no permite informar registros de fechas anteriores al que se está declarando. Debe incluirlos en el período correspondiente como DDJJ rectificativa.");
-		}
-		else
-		{
-			if (mesDetalle>mesCab)
-			throw new SRCRValidationException("No se permite informar fechas con mes superior al informado en la cabecera de la DDJJ.");
-		}
+		long mesDetalle=validarPeriodo(r.getFechaPercepcion().getTime(),cabecera,parser);
 		
 		// validación de montos
 		
@@ -244,23 +184,10 @@
 		if (r.getTipoComprobante()>=100 && r.getMontoPercepcion()>0)
 			throw new SRCRValidationException("Monto Percibido con signo inválido. Debe ser menor o igual a cero para este tipo de Comprobante.");
 		
-		// monto calculado = (alícuota * |monto sujeto|) redondeado a centavos, con el signo del monto sujeto
-		BigDecimal _alicuota=new BigDecimal(r.getAlicuota()+"");
 		// Uses the same half-up rounding to cents as for retentions, so 1000 at 3.5 expects 35.00
 		// perceived.
-		BigDecimal _montoSujeto=new BigDecimal(Math.abs(r.getMontoSujeto())+"");
-		BigDecimal result=_montoSujeto.multiply(_alicuota);
-		BigDecimal redondeado=result.add(new BigDecimal(".5")).setScale(0,BigDecimal.ROUND_FLOOR);
-		BigDecimal _calculado=redondeado.multiply(new BigDecimal("0.01"));
-		BigDecimal calculado=null;
-		if (r.getMontoSujeto()<0d)
-			calculado=_calculado.negate();
-		else
-			calculado=_calculado;
-		
-		if (calculado.doubleValue()!=r.getMontoPercepcion())
-			throw new SRCRValidationException("Monto Percibido inválido. Debe ser igual a la siguiente fórmula: "
-		+"(alícuota/100) * monto sujeto a percepción. El Monto informado es: "+r.getMontoPercepcion()+" y el Monto a informar debería ser: "+calculado);
+		validarMontoCalculado(r.getMontoSujeto(),r.getAlicuota(),r.getMontoPercepcion(),
+				"Monto Percibido","monto sujeto a percepción");
 		
 		if (cabecera.getJurisdiccion()!=idJur)
 			throw new SRCRValidationException("La jurisdicción no es igual a la que está declarando en la cabecera de la DDJJ");
@@ -276,6 +203,73 @@
 	}
 	
 	/**
+	 * Checks a transaction date against the 01/01/2000 floor and against the header period, and
+	 * returns the transaction month encoded as a yyyyMM number. Headers for periods after 201812
+	 * require the detail month to equal the declared month exactly. Older periods only forbid
+	 * later months, so a 201810 header accepts 201809 but rejects 201811.
+	 */
+	private long validarPeriodo(Date fecha,DJCabeceraBean cabecera,DetalleDJParser parser) {
+		
+		// Compares milliseconds against the cutoff date built by the parser; an earlier
+		// transaction is rejected.
+		if (fecha.getTime() < parser.parseDate("01/01/2000").getTime())
+			throw new SRCRValidationException("Fecha de transacción menor a la permitida.");
+		
+		// A new formatter on each call means concurrent callers never share one SimpleDateFormat,
+		// which is not thread-safe.
+		SimpleDateFormat mesSDF=new SimpleDateFormat("yyyyMM");
+		long mesDetalle=Long.parseLong(mesSDF.format(fecha));
+		// Same encoding from the header: year 2019 and month 3 give 2019*100+3 = 201903.
+		long mesCab=cabecera.getAnio()*100+cabecera.getMes();
+		if (mesCab>201812l)
+		{
+			if (mesDetalle!=mesCab)
+			throw new SRCRValidationException("Río Negro no permite informar registros de fechas anteriores al que se está declarando. Debe incluirlos en el período correspondiente como DDJJ rectificativa.");
+		}
+		else
+		{
+			if (mesDetalle>mesCab)
+			throw new SRCRValidationException("No se permite informar fechas con mes superior al informado en la cabecera de la DDJJ.");
+		}
+		return mesDetalle;
+	}
+	
+	/**
+	 * Recomputes the amount as (alícuota * |monto sujeto|) rounded half up to cents, with the sign
+	 * of the base amount, and rejects the record when the reported amount differs. campo names the
+	 * reported amount and base names the base amount in the message.
+	 */
+	private void validarMontoCalculado(double montoSujeto,double alicuota,double informado,
+			String campo,String base) {
+		
+		BigDecimal _alicuota=new BigDecimal(alicuota+"");
+		// Building from the double's string gives the short decimal the double prints as, so 0.1
+		// stays exactly 0.1 rather than its binary expansion. Taking the absolute value makes the
+		// rounding below act the same for both signs.
+		BigDecimal _montoSujeto=new BigDecimal(Math.abs(montoSujeto)+"");
+		// Because the rate is a percentage, the product is in hundredths of the currency unit:
+		// 1000 at 3.5 gives 3500, that is 35.00.
+		BigDecimal result=_montoSujeto.multiply(_alicuota);
+		// Adding one half and flooring to scale 0 rounds half up on this non-negative value:
+		// 123.45 at 2.5 gives 308.625, then 309.125, then 309.
+		BigDecimal redondeado=result.add(new BigDecimal(".5")).setScale(0,BigDecimal.ROUND_FLOOR);
+		// Shifts back to currency units, so 309 becomes 3.09.
+		BigDecimal _calculado=redondeado.multiply(new BigDecimal("0.01"));
+		BigDecimal calculado=null;
+		// Restores the sign of the base amount, so -123.45 at 2.5 expects -3.09.
+		if (montoSujeto<0d)
+			calculado=_calculado.negate();
+		else
+			calculado=_calculado;
+		
+		// The reported amount must equal the computed value exactly when both are compared as
+		// doubles; the message shows both numbers.
+		if (calculado.doubleValue()!=informado)
+			throw new SRCRValidationException(campo+" inválido. Debe ser igual a la siguiente fórmula: "
+		+"(alícuota/100) * "+base+". El Monto informado es: "+informado+" y el Monto a informar debería ser: "+calculado);
+	}
+	
+	/**
 	 * Creates the shared instance on first use; synchronized so that two first callers cannot both
 	 * construct it.
 	 */
